The weather screen only works when the service sends back at least four forecast days and a date for today of nine characters or more. With three days, the third next-day row makes a list lookup throw inside the response callback. With a short date, the first substring throws. Either way the screen stops part-way through and no icon is set. Whatever the service sends should be shown: up to four rows, with rows that have no day left as they are. The icon rules and their order of precedence must not change.

The success callback copies the first result's forecast days into weather_Data_Datas. It writes the pm25 value to tx_air_quality and then fills four rows of widgets. It reads them by fixed position: index 0 for today and indices 1, 2 and 3 for the next-day rows. The only guard before these reads is weather_Data_Datas.size()!=0. The comment above the next-day block already admits the gap. Indices 1 to 3 are read with no further size check, so a reply with fewer than four days makes get() throw IndexOutOfBoundsException inside the callback. The callback most likely runs on the main thread, so the exception probably takes the whole app down, not just the fragment.

There is a second hard assumption in today's row. tx_today receives getDate().substring(0, 9). The comment says outright that the date must have at least nine characters or substring throws. A shorter date string, or a null one, breaks the update before any of the four rows is written. Only the air-quality label gets set before that.

The ordering makes both failures worse than they look. All the text is written first and the icons come last. An exception anywhere in the text part leaves every icon as the layout drew it. A three-day reply therefore gives three rows of real text under placeholder icons.

The second weakness is the shape of the code. Each of the four rows is set by hand with four setText calls. The icon choice is copied four times, once per day, and the copies are not even identical: the spaces inside the contains( "雪") calls differ between blocks. Any change to the icon rules has to be made in four places, and any fix to the bounds problem would have to be threaded through all of them. That is why I want to restructure it rather than patch in extra size checks.

My plan is to treat the four rows as data. In onCreateView, right after the findViewById calls for the row widgets, I group the widgets into parallel arrays: tx_day_dates, tx_day_temps, tx_day_weathers, tx_day_winds and img_day_weathers. Position i in every array belongs to the same row, with today at 0. A constant FORECAST_ROWS records that the layout has four rows. The callback then fills Math.min(weather_Data_Datas.size(), FORECAST_ROWS) rows in a loop, calling one per-row method for each day. Days past the fourth are ignored, as they are now. Rows with no day are simply not touched, so they keep what the layout shows. I considered hiding the missing rows instead, but that would need the row containers, which the fragment does not bind. Leaving them alone is also closest to what the layout does before any reply arrives.

The per-row method, ShowForecastDay, writes date, temperature, weather and wind, then sets the icon. The date rule for today becomes conditional. When the row is 0 and the date is longer than nine characters, it keeps the first nine, exactly as substring(0, 9) did. Otherwise it shows the date whole. A date of exactly nine characters gives the same result both ways. A null date goes to setText, which TextView treats as empty text, so it no longer throws. The next-day rows show the full date, as today.

The icon choice moves into WeatherIcon, which returns a drawable id or 0 when nothing applies. The old code runs four independent ifs with the last match winning: rain, then cloud, then snow, then sun. I keep that exact precedence by testing in reverse order and returning at the first hit. Exact "晴" (case-insensitively compared, as before) gives the sun. Otherwise any text containing "雪" gives snow, then "多云" gives the cloud. Only the two thunder-shower phrases give rain. A return of 0 means the caller leaves the icon alone, which matches the old "no test matched" case. A null weather text now also returns 0 instead of throwing on contains.

Here is the precedence checked against the existing comment. For "多云转雪" the old code sets the cloud icon and then the snow icon. The new order finds "雪" before "多云" and returns snow. For "晴转多云" the old code skips sun because the text is not exactly "晴", then sets the cloud. The new code skips sun, finds no "雪", finds "多云" and returns cloud. For "小雨" nothing matches in either version, so the layout icon stays.

Now two example replies. First, a reply with error 0 and three days whose dates are "周一 03月07日 (实时：12℃)", "周二" and "周三". Under the present lines, tx_air_quality and today's row are set; "周一 03月07日" is exactly the first nine characters. Rows one and two are set as well. Then get(3) throws before a single icon is chosen. Under the new lines, rows 0 to 2 get their text and their icons, and the third next-day row keeps its layout content. Second, a reply whose first day has the date "周一". The present substring(0, 9) throws right after the air-quality label is set. The new code shows "周一" in tx_today and fills the remaining rows normally.

Several things stay as they are. The error-code check, the getResults null check, the size check on weather_Data_Datas, and the air-quality line with its pm25 value are untouched. So is the toast for a non-JSON body. The icon for a row with a known weather text is the same as before. MainActivity only constructs the fragment, tests instanceof on it and casts to it, so no public surface changes.

Some comments have to change with the behaviour. The class header says the callback writes the first result's forecast days into the widgets; it should now say up to four, with a shorter forecast filling only the rows it has. The javadoc on weather_Data_Datas gets the same note about missing rows. The comment before WeatherHttpRequest() should mention that the callback also relies on the row arrays, because the arrays must exist before the request is sent. The long comment blocks inside the callback about the nine-character date, the missing size check and last-match-wins go away with the code they describe. Their meaning moves to the javadoc of the two new methods.

The arrays are rebuilt in every onCreateView, like the lists, so a new view never writes into widgets of an older one. I leave FindView empty. The group-building could live there, but it has to follow the findViewById calls in onCreateView, and keeping it inline next to them makes that order obvious.

A test should pin down several cases. Replies with one, three, four and five days should fill min(n, 4) rows and leave the rest at the layout defaults, without throwing. Today's date should be cut to nine characters only when it is longer. WeatherIcon should return sun for exactly "晴", snow for "多云转雪", cloud for "晴转多云", rain for "阴转雷阵雨", and 0 for "小雨" and for null.

@@ -1,9 +1,10 @@
 /*
  * Shows today's weather and a three-day forecast. When the view is created it binds every label
  * and icon, then sends one GET to the Baidu weather service. The callback parses the JSON reply
- * with Gson into Weather_Data and writes the first result's forecast days into those widgets. The
- * callback relies on the view fields bound in onCreateView, so the request has to be started after
- * binding. The home icon passes control to the hosting MainActivity's menu.
+ * with Gson into Weather_Data and writes up to four of the first result's forecast days into those
+ * widgets; a shorter forecast fills only the rows it has and leaves the others as the layout shows
+ * them. The callback relies on the view fields and row arrays built in onCreateView, so the request
+ * has to be started after binding. The home icon passes control to the hosting MainActivity's menu.
  */
 package com.telvodex.bdhealth;
 
@@ -35,13 +36,22 @@
 			tx_wind_next_threeday;
 	private ImageView img_today_weather,img_next_oneday,img_next_twoday,img_next_threeday;
 	/**
+	 * The forecast rows in display order: index 0 is today and indices 1 to 3 are the next-day
+	 * rows. Entry i of every array belongs to the same row, so a day is written by its position.
+	 */
+	private TextView[] tx_day_dates, tx_day_temps, tx_day_weathers, tx_day_winds;
+	private ImageView[] img_day_weathers;
+	/** Number of forecast rows the layout offers; later days in a reply are not shown. */
+	private static final int FORECAST_ROWS = 4;
+	/**
 	 * Results from the last reply; it starts as an empty list, so a reply whose results are null
 	 * leaves it empty and the size check skips the whole update.
 	 */
 	private ArrayList<Weather_Result_Info> weather_Result_Infos;
 	/**
 	 * Forecast days copied from the first result: index 0 is today and indices 1 to 3 fill the
-	 * three next-day rows.
+	 * three next-day rows. Days past the fourth are not shown, and when fewer than four arrive the
+	 * rows without a day keep what the layout shows.
 	 */
 	private ArrayList<Weather_Data_Data> weather_Data_Datas; 
 	private Weather_Data weather_Data;
@@ -85,6 +95,18 @@
 				img_next_twoday = (ImageView) view.findViewById(R.id.img_next_twoday);
 				img_next_threeday = (ImageView) view
 						.findViewById(R.id.img_next_threeday);
+				// Group the row widgets so that day i of the reply goes to row i.
+				tx_day_dates = new TextView[] { tx_today, tx_next_oneday,
+						tx_next_twoday, tx_next_threeday };
+				tx_day_temps = new TextView[] { tx_today_temp, tx_temp_next_oneday,
+						tx_temp_next_twoday, tx_temp_next_threeday };
+				tx_day_weathers = new TextView[] { tx_today_weather,
+						tx_weather_next_oneday, tx_weather_next_twoday,
+						tx_weather_next_threeday };
+				tx_day_winds = new TextView[] { tx_today_wind, tx_wind_next_oneday,
+						tx_wind_next_twoday, tx_wind_next_threeday };
+				img_day_weathers = new ImageView[] { img_today_weather,
+						img_next_oneday, img_next_twoday, img_next_threeday };
 				img_home=(ImageView) view.findViewById(R.id.img_home);
 				img_home.setOnClickListener(new View.OnClickListener() {
 					
@@ -104,12 +126,55 @@
 				weather_Data_Datas=new ArrayList<Weather_Data_Data>();
 	    	 FindView();
 	    	// Runs after all findViewById calls because the response callback writes straight into
-	    	// these fields.
+	    	// these fields and the row arrays built from them.
 	    	WeatherHttpRequest();
 	         return view;
 	    }
 		private void FindView() 
 		{
+		}
+		/**
+		 * Picks the icon for a weather text, keeping the old order of precedence: exactly "晴"
+		 * gives the sun, then any text with "雪" the snow, then "多云" the cloud, and only the two
+		 * thunder-shower phrases give rain. So "多云转雪" gets snow and "晴转多云" gets the cloud.
+		 * Returns 0 when nothing matches or the text is missing, and the caller then keeps the
+		 * icon the layout shows.
+		 */
+		private int WeatherIcon(String weather) {
+			if (weather == null) {
+				return 0;
+			}
+			if (weather.equalsIgnoreCase("晴")) {
+				return R.drawable.img_sun;
+			}
+			if (weather.contains("雪")) {
+				return R.drawable.img_snow;
+			}
+			if (weather.contains("多云")) {
+				return R.drawable.img_cloud;
+			}
+			if (weather.contains("阴转雷阵雨") || weather.contains("雷阵雨转阴")) {
+				return R.drawable.img_rain;
+			}
+			return 0;
+		}
+		/**
+		 * Writes one forecast day into the given row, 0 being today. Today's date keeps only its
+		 * first nine characters; a shorter date is shown whole instead of making substring throw.
+		 */
+		private void ShowForecastDay(int row, Weather_Data_Data day) {
+			String date = day.getDate();
+			if (row == 0 && date != null && date.length() > 9) {
+				date = date.substring(0, 9);
+			}
+			tx_day_dates[row].setText(date);
+			tx_day_temps[row].setText(day.getTemperature());
+			tx_day_weathers[row].setText(day.getWeather());
+			tx_day_winds[row].setText(day.getWind());
+			int icon = WeatherIcon(day.getWeather());
+			if (icon != 0) {
+				img_day_weathers[row].setImageResource(icon);
+			}
 		}
 		// 获取天氣信息数据内容，并更新数据
 		private void WeatherHttpRequest() {
@@ -158,122 +223,11 @@
 									// The air-quality label takes the first result's pm25 value;
 									// tx_pm is bound but never written here.
 									tx_air_quality.setText(weather_Result_Infos.get(0).getPm25());
-									// Keeps the first nine characters of today's date string, so
-									// the date must have at least nine characters or substring
-									// throws.
-									tx_today.setText(weather_Data_Datas.get(0).getDate().substring(0, 9));
-									tx_today_temp.setText(weather_Data_Datas.get(0).getTemperature());
-									tx_today_weather.setText(weather_Data_Datas.get(0).getWeather());
-									tx_today_wind.setText(weather_Data_Datas.get(0).getWind());
-									
-									// Indices 1 to 3 are read with no further size check, so the
-									// reply must carry at least four days; with fewer, get()
-									// throws IndexOutOfBoundsException inside the callback.
-									tx_next_oneday.setText(weather_Data_Datas.get(1).getDate());
-									tx_temp_next_oneday.setText(weather_Data_Datas.get(1).getTemperature());
-									tx_weather_next_oneday.setText(weather_Data_Datas.get(1).getWeather());
-									tx_wind_next_oneday.setText(weather_Data_Datas.get(1).getWind());
-									
-									tx_next_twoday.setText(weather_Data_Datas.get(2).getDate());
-									tx_temp_next_twoday.setText(weather_Data_Datas.get(2).getTemperature());
-									tx_weather_next_twoday.setText(weather_Data_Datas.get(2).getWeather());
-									tx_wind_next_twoday.setText(weather_Data_Datas.get(2).getWind());
-									
-									tx_next_threeday.setText(weather_Data_Datas.get(3).getDate());
-									tx_temp_next_threeday.setText(weather_Data_Datas.get(3).getTemperature());
-									tx_weather_next_threeday.setText(weather_Data_Datas.get(3).getWeather());
-									tx_wind_next_threeday.setText(weather_Data_Datas.get(3).getWind());
-									
-									// The icon tests run one after another with no else, so the
-									// last match wins: "多云转雪" first sets the cloud icon and then
-									// the snow icon. Rain is chosen only for the two listed
-									// phrases, and sun only when the whole text is exactly "晴", so
-									// "晴转多云" gets the cloud icon. Text that matches none of the
-									// tests keeps the icon set in the layout.
-									if (weather_Data_Datas.get(0).getWeather().contains("阴转雷阵雨")||weather_Data_Datas.get(0).getWeather().contains("雷阵雨转阴")) 
-									{
-										img_today_weather
-												.setImageResource(R.drawable.img_rain);
-									}
-									if (weather_Data_Datas.get(0).getWeather().contains("多云"))
-									{
-										img_today_weather
-												.setImageResource(R.drawable.img_cloud);
-									}
-									if ( weather_Data_Datas.get(0).getWeather().contains("雪")) 
-									{
-										img_today_weather
-												.setImageResource(R.drawable.img_snow);
-									}
-									if ( weather_Data_Datas.get(0).getWeather().equalsIgnoreCase("晴"))
-									{
-										img_today_weather
-												.setImageResource(R.drawable.img_sun);
-									}
-									// The same four tests, in the same order with the last match
-									// winning, choose the icon for the next day.
-									if (weather_Data_Datas.get(1).getWeather().contains( "阴转雷阵雨")||weather_Data_Datas.get(1).getWeather().contains( "雷阵雨转阴")) 
-									{
-										img_next_oneday
-												.setImageResource(R.drawable.img_rain);
-									}
-									if (weather_Data_Datas.get(1).getWeather().contains( "多云"))
-									{
-										img_next_oneday
-												.setImageResource(R.drawable.img_cloud);
-									}
-									if (weather_Data_Datas.get(1).getWeather().contains( "雪")) 
-									{
-										img_next_oneday
-												.setImageResource(R.drawable.img_snow);
-									}
-									if (weather_Data_Datas.get(1).getWeather().equalsIgnoreCase( "晴"))
-									{
-										img_next_oneday
-												.setImageResource(R.drawable.img_sun);
-									}
-									// The same four tests choose the icon for the day after next.
-									if (weather_Data_Datas.get(2).getWeather().contains( "阴转雷阵雨")||weather_Data_Datas.get(2).getWeather().contains("雷阵雨转阴")) 
-									{
-										img_next_twoday
-												.setImageResource(R.drawable.img_rain);
-									}
-									if (weather_Data_Datas.get(2).getWeather().contains( "多云"))
-									{
-										img_next_twoday
-												.setImageResource(R.drawable.img_cloud);
-									}
-									if (weather_Data_Datas.get(2).getWeather().contains( "雪"))
-									{
-										img_next_twoday
-												.setImageResource(R.drawable.img_snow);
-									}
-									if (weather_Data_Datas.get(2).getWeather().equalsIgnoreCase( "晴"))
-									{
-										img_next_twoday
-												.setImageResource(R.drawable.img_sun);
-									}
-									// The same four tests choose the icon for the third forecast
-									// day, the last entry read from the list.
-									if (weather_Data_Datas.get(3).getWeather().contains( "阴转雷阵雨")||weather_Data_Datas.get(3).getWeather().contains("雷阵雨转阴")) 
-									{
-										img_next_threeday
-												.setImageResource(R.drawable.img_rain);
-									}
-									if (weather_Data_Datas.get(3).getWeather().contains( "多云"))
-									{
-										img_next_threeday
-												.setImageResource(R.drawable.img_cloud);
-									}
-									if (weather_Data_Datas.get(3).getWeather().contains( "雪"))
-									{
-										img_next_threeday
-												.setImageResource(R.drawable.img_snow);
-									}
-									if (weather_Data_Datas.get(3).getWeather().equalsIgnoreCase( "晴"))
-									{
-										img_next_threeday
-												.setImageResource(R.drawable.img_sun);
+									// Fill as many rows as the reply has days, at most four;
+									// rows without a day keep what the layout shows.
+									int rows = Math.min(weather_Data_Datas.size(), FORECAST_ROWS);
+									for (int i = 0; i < rows; i++) {
+										ShowForecastDay(i, weather_Data_Datas.get(i));
 									}
 								}
 							}
